The main-screen tests mostly check row counts, so several wrong behaviours of the phrase list would still pass. If an insert at position 1 actually landed at the head, the list would read omw, brb, ty, and ty would still sit at position 2. The deletion case removes brb, which is the first row, so a list that drops row 0 on every delete looks correct. Nothing checks which phrase survives a delete, or that the editor deletes only its own phrase from storage. The tests should pin down the exact order and identity of the rows after each change.

The setup inserts two phrases for every case, brb and then ty, and keeps their ids in brbId and tyId. The second and third cases assume the main list shows them in that order. The second case states it outright in the comment "[brb, ty] into [brb, omw, ty]". The first case never checks that order. It checks that the onboarding activity starts first, that the adapter holds two items, and that two children are laid out. A list that shows ty above brb would pass, even though the later cases take the order for granted.

The second case has a sharper hole. After `adapter.addItem(1, ...)` it asserts only the count of 3 and that position 2 holds "ty". Suppose the adapter inserted at the head. It would then hold omw, brb, ty. The count is still 3 and position 2 is still ty, so both assertions pass. The next step, `removeItem(0)`, would then remove omw and leave brb, ty, and there the check `getItem(0).shortcut` equal to "omw" would fail. But that failure would point at the removal, which was correct, and not at the insert. The insert has to be pinned right where it happens: brb at 0, omw at 1, ty at 2, and findPositionById(tyId) equal to 2.

After the removal the case checks omw at 0 and that findPositionById(tyId) is 1. The inserted phrase was built with id 7 and never went through the repository. Checking that findPositionById(7) is 0 shows the id lookup works for an item added through the adapter, not only for rows loaded from storage. Ids from a fresh store start low, so 7 should not collide with brbId or tyId. That rests on the reset in the setup, which probably clears the store as its comment says.

The third case is the weakest. It opens the editor on brb and deletes it through the menu item, then idles the main looper. It asserts that brb is gone from the repository and that the adapter has one item. brb is at position 0, so a main screen that handles any deletion notice by dropping its first row gives exactly the same result as one that removes the row by id. The case also never checks that ty is still in storage afterwards, so an editor that wiped more than its own phrase would pass the first half. The second half deletes ty and only checks a count of 0, which nearly any behaviour reaches once the first half has passed.

I swap the order. The first editor opens on ty, the phrase listed second. After idling I assert that ty is null in the repository and brb is still there, that the adapter has one item, that it is brb, and that findPositionById(brbId) is 0. A list that drops row 0 would now be left showing ty and fail on the shortcut check. A list that drops the last row would happen to pass this step. That is acceptable, because the insert and remove checks in the second case already cover positional handling, and this case is about the link from the editor to the main screen.

The second delete then opens the same intent on brb, now the only phrase. The comment about "the phrase listed after it" becomes false, so it should say the phrase listed before it, and the comment naming ty in the second editor should name brb. The final count check stays. I also add assertNull for brb, so the second deletion is confirmed in storage as well as on screen, as the first one is.

I could instead keep the delete order and add a check on the surviving row. The surviving row would then be ty at position 0, which a drop-first-row bug also produces. Only deleting the non-first row tells the two apart, so the order has to change. Another option is a third phrase, deleting the middle one. But the setup is shared by all cases, and the first case depends on exactly two rows fitting and being laid out, so touching the setup would ripple into checks that are fine.

I consider asserting child counts after the deletions, as the first case does after launch. I decide against it. The main list is probably laid out during setup already, so a later removal goes through the item animator. Disappearing views can stay attached as children while the animation is pending, and with the main looper only idled, the child count may not drop at once. That would make the test flaky for reasons unrelated to the app, so I keep to adapter contents and repository state.

The new assertNotNull needs a static import from org.junit.Assert next to the other assertions. The first and third cases need the adapter cast to PhraseListAdapter to reach getItem and findPositionById. The second case already does this cast, so the class and the methods are used the same way.

Now two examples. Under the present lines, an adapter whose addItem ignores the index and inserts at 0 gives omw, brb, ty. The count is 3 and getItem(2) is ty, so both present checks pass. Under the new lines, getItem(0) is omw where brb is expected, and the case fails on the line that exercised the insert. For deletion, a main screen that always removes row 0 deletes brb today and is left with ty, count 1. The present assertions pass. Under the new order it deletes ty from the repository, drops brb from the list, and is left showing ty, so the check that getItem(0) is brb fails.

The file header describes each case, so it should now say that the rows are checked in order and that ty is deleted first. I keep every existing assertion in spirit. Each phrase is now checked as null in the repository after its deletion, and the counts of 3, 1 and 0 stay. Only which phrase goes first changes, and the comments say why.

@@ -1,14 +1,15 @@
 /*
  * Covers the main phrase list and its adapter over two phrases inserted before each case, "brb"
- * first and then "ty". One case checks the first launch and the rows shown. One checks that
- * adding, removing and selecting rows keeps the other rows at the right positions. One deletes
- * phrases from the editor screen while the main screen stays open, then idles the main looper so
- * the list shrinks.
+ * first and then "ty". One case checks the first launch and the rows shown, in that order. One
+ * checks that adding, removing and selecting rows keeps the other rows at the right positions. One
+ * deletes phrases from the editor screen while the main screen stays open, the later-listed "ty"
+ * first, then idles the main looper so the list shrinks to the row that is really left.
  */
 package com.teldavo.texpandpro.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,13 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         RecyclerView list = list(activity);
         assertEquals(2, list.getAdapter().getItemCount());
+        // Rows follow the order the phrases were inserted in, brb above ty, which the other cases
+        // rely on.
+        PhraseListAdapter adapter = (PhraseListAdapter) list.getAdapter();
+        assertEquals("brb", adapter.getItem(0).shortcut);
+        assertEquals("ty", adapter.getItem(1).shortcut);
+        assertEquals(0, adapter.findPositionById(brbId));
+        assertEquals(1, adapter.findPositionById(tyId));
         // Both rows fit, so both have been laid out as children.
         assertEquals(2, list.getChildCount());
     }
@@ -82,12 +90,19 @@
         // position 2.
         adapter.addItem(1, new Phrase(7, "omw", "on my way", "", "", 0, 0, false, false, false, false, false));
         assertEquals(3, adapter.getItemCount());
+        // The new row lands exactly at position 1 with brb untouched above it, so an insert at the
+        // head, which would also leave ty at position 2, is caught here.
+        assertEquals("brb", adapter.getItem(0).shortcut);
+        assertEquals("omw", adapter.getItem(1).shortcut);
         assertEquals("ty", adapter.getItem(2).shortcut);
+        assertEquals(2, adapter.findPositionById(tyId));
 
-        // Removing position 0 leaves [omw, ty], so ty's id is found at position 1.
+        // Removing position 0 leaves [omw, ty], so ty's id is found at position 1, and the added
+        // row's id at position 0.
         adapter.removeItem(0);
         assertEquals("omw", adapter.getItem(0).shortcut);
         assertEquals(1, adapter.findPositionById(tyId));
+        assertEquals(0, adapter.findPositionById(7));
         // Selecting a row marks only its item view as activated.
         adapter.selectItem(1);
         RecyclerView list = list(activity);
@@ -99,22 +114,30 @@
     public void deleteInTheEditorRemovesThePhrase() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // The phrase is passed under this extra, which opens the editor on an existing phrase.
+        // ty is deleted first: it is listed second, so a list that drops its first row instead of
+        // the deleted phrase is caught.
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), PhraseActivity.class)
-                .putExtra("PHRASE_ROW_FOR_UPDATING", repository.getPhraseById(brbId));
+                .putExtra("PHRASE_ROW_FOR_UPDATING", repository.getPhraseById(tyId));
         PhraseActivity editor = Robolectric.buildActivity(PhraseActivity.class, edit).setup().get();
 
         editor.onOptionsItemSelected(new RoboMenuItem(R.id.deletePhraseMenuItem));
         // Idling delivers the deletion to the main screen that is still open.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNull(repository.getPhraseById(brbId));
-        assertEquals(1, list(main.get()).getAdapter().getItemCount());
-        // A second delete, of the phrase listed after it, before the main screen is back.
-        edit.putExtra("PHRASE_ROW_FOR_UPDATING", repository.getPhraseById(tyId));
-        // A second editor deletes ty while the main screen is never resumed, and the list must
+        assertNull(repository.getPhraseById(tyId));
+        // Only the edited phrase is gone from storage, and the row left on screen is brb.
+        assertNotNull(repository.getPhraseById(brbId));
+        PhraseListAdapter adapter = (PhraseListAdapter) list(main.get()).getAdapter();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("brb", adapter.getItem(0).shortcut);
+        assertEquals(0, adapter.findPositionById(brbId));
+        // A second delete, of the phrase listed before it, before the main screen is back.
+        edit.putExtra("PHRASE_ROW_FOR_UPDATING", repository.getPhraseById(brbId));
+        // A second editor deletes brb while the main screen is never resumed, and the list must
         // still drop to zero rows.
         Robolectric.buildActivity(PhraseActivity.class, edit).setup().get().onOptionsItemSelected(new RoboMenuItem(R.id.deletePhraseMenuItem));
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(repository.getPhraseById(brbId));
         assertEquals(0, list(main.get()).getAdapter().getItemCount());
     }
 }
